The location helper is harder to follow than it needs to be. The client construction forces a second copy of the client variable just so the inner listener can stop location. The nearby point-of-interest search sits three anonymous classes deep inside the location callback. There is also a null check before starting location that can never be false, because the client has already been used by then. Please flatten this so each step reads on its own. Every caller must see exactly the same callbacks, in the same order, with the same values.

Today `initLocation` does everything inline. It records privacy consent and builds the option. It declares `mLocationClient` as null and assigns it inside a try/catch, because the `AMapLocationClient` constructor throws a checked exception. It registers an anonymous `AMapLocationListener`. On a successful fix, that listener builds a `PoiSearch` and attaches a second anonymous `OnPoiSearchListener`, which finally calls `stopLocation()`.

Because `mLocationClient` is assigned twice, first to null and then in the try block, it is not effectively final. So the code copies it into `finalMLocationClient` only so the innermost listener can capture it. That extra variable exists only to work around the try/catch. It also makes a reader wonder whether the two variables could ever differ. They cannot.

Near the end of the method, `mLocationClient.setLocationListener(...)` and `mLocationClient.setLocationOption(...)` are both called unconditionally. Only after that does `if (mLocationClient != null)` guard `startLocation()`. If the client were null, the first of those calls would already have thrown a NullPointerException. So the guard is dead code, and it wrongly suggests that a failed construction is handled gracefully.

The shape I want is small. A private static `createLocationClient(Context)` wraps the constructor in the same try/catch and either returns the new client or prints the stack trace and returns null. With that, `initLocation` can write `AMapLocationClient mLocationClient = createLocationClient(mContext);` as a single assignment. The variable becomes effectively final, `finalMLocationClient` disappears, and the inner code captures `mLocationClient` directly. The existing comment about the checked exception moves into the helper, where the try/catch now lives, so it stays accurate.

The second piece is the nearby search. I move it into a private static `searchNearbyPoi(Context, BackListener, AMapLocationClient, AMapLocation)`. That helper builds the `PoiSearch` through `MyMapUtils.getPoiSearch` with the fix's latitude and longitude. It attaches the listener, which checks for a non-null result with at least one POI, passes the first POI's `toString()` to `callback.onBackListener(data)` when the callback is non-null, and then calls `stopLocation()` on the passed client. Finally it calls `searchPOIAsyn()`. The success branch then ends with saving the address and a single call to this helper. The comment explaining that location stops only after a usable POI result moves with the listener body, so it still sits next to the code it describes.

I also considered extracting the whole success branch and the whole failure branch into their own methods, leaving the location listener as a one-line dispatcher. That would be flatter still, but it moves far more lines for little gain. The success branch's ordering comment already explains the first half well, and the failure branch is short and flat. The real nesting problem is the third-level anonymous class and the variable copy it forces, so the extraction targets exactly that. I also thought about turning the anonymous classes into lambdas. The file consistently uses anonymous classes, though, and the listener interface in the POI case carries two methods, so `OnPoiSearchListener` could not be a lambda anyway. I keep the existing style.

The last piece is the dead guard. I call `mLocationClient.startLocation()` directly, since the two preceding calls already require a non-null client. This does not change behaviour. The failed-construction case is the edge worth thinking through. If the constructor throws today, the stack trace is printed and `setLocationListener` then throws a NullPointerException. After the change, `createLocationClient` prints the same stack trace and returns null, and the same `setLocationListener` call throws the same exception. Whether that case should be handled more gently is a separate behavioural decision that this refactor should not sneak in. Keeping it identical also keeps callers like `HomeFragment` and `SystemUtils` on exactly the paths they rely on now.

Ordering matters to callers, so I check it for a concrete fix. Take a location with error code 0, latitude 30.5 and longitude 114.3. Before the change, the listener logs, calls `Utils.keepLatLng(mContext, "30.5", "114.3")`, invokes the no-argument `onBackListener()`, stores the address under "address", and then starts the asynchronous POI search. After the change, the first four steps are the same lines in the same place. The fifth is the helper call, which builds the search from the same 30.5 and 114.3 and starts it the same way. Now suppose that search later returns two POIs. Both versions call `onBackListener` with the first POI's string and then `stopLocation()` on the one client that `initLocation` created. Under the present lines, `finalMLocationClient` refers to that client; under the new lines, the `locationClient` parameter receives `mLocationClient`, which is that same client.

A second case is a search that returns a result with zero POIs, or null. Both versions skip the callback and leave location running, because the condition `poiResult != null && poiResult.getPois().size() > 0` moves unchanged. Each new fix then starts another search, just as it does today.

The helpers capture `callback` and `locationClient` from their parameters inside the anonymous listener. Neither parameter is reassigned, so both are effectively final, which the existing code already relies on for `mContext` and `callback`. Both helpers are private, so no public signature changes, and every `LocationUtils.initLocation(context, new BackListener() {...})` call compiles and behaves as before. No imports change, since `PoiSearch`, `PoiResult` and `PoiItem` are already imported and still used.

A test for this would mock the location and search callbacks. It should pin down the exact sequence for a successful fix: `onBackListener()` with no argument, then the address stored, then, after a non-empty search result, `onBackListener` with the first POI's string followed by `stopLocation()` on the same client that was started. It should also confirm that an empty search result neither calls back nor stops location.

@@ -34,18 +34,9 @@
         AMapLocationClientOption mLocationOption = MyMapUtils.getLocationOption();
 
         //初始化定位
-        AMapLocationClient mLocationClient = null;
-        try {
-
-            // The AMapLocationClient constructor declares a checked exception, so construction is
-            // wrapped here.
-            mLocationClient = new AMapLocationClient(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AMapLocationClient mLocationClient = createLocationClient(mContext);
 
         //声明定位回调监听器
-        AMapLocationClient finalMLocationClient = mLocationClient;
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -62,29 +53,7 @@
                         callback.onBackListener();
                     }
                     SPUtils.put(mContext,"address",amapLocation.getAddress());
-                    PoiSearch poiSearch = MyMapUtils.getPoiSearch(mContext, amapLocation.getLatitude(), amapLocation.getLongitude());
-                    PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult poiResult, int i) {
-                            // Location is stopped only here, after a non-null result with at least
-                            // one POI; the string of the first POI is what the callback receives.
-                            if (poiResult != null && poiResult.getPois().size() > 0) {
-                                String data = poiResult.getPois().get(0).toString();
-                                if (callback != null) {
-                                    callback.onBackListener(data);
-                                }
-                                finalMLocationClient.stopLocation();
-                            }
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                        }
-                    };
-                    poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-
-                    poiSearch.searchPOIAsyn();
+                    searchNearbyPoi(mContext, callback, mLocationClient, amapLocation);
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
                     if (amapLocation.getErrorCode() == 12){
@@ -102,9 +71,50 @@
         });
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 创建定位客户端，创建失败时返回null
+     */
+    private static AMapLocationClient createLocationClient(Context mContext) {
+        try {
+            // The AMapLocationClient constructor declares a checked exception, so construction is
+            // wrapped here.
+            return new AMapLocationClient(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 搜索定位点附近的POI
+     */
+    private static void searchNearbyPoi(Context mContext, BackListener callback,
+                                        AMapLocationClient locationClient, AMapLocation amapLocation) {
+        PoiSearch poiSearch = MyMapUtils.getPoiSearch(mContext, amapLocation.getLatitude(), amapLocation.getLongitude());
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Location is stopped only here, after a non-null result with at least
+                // one POI; the string of the first POI is what the callback receives.
+                if (poiResult != null && poiResult.getPois().size() > 0) {
+                    String data = poiResult.getPois().get(0).toString();
+                    if (callback != null) {
+                        callback.onBackListener(data);
+                    }
+                    locationClient.stopLocation();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+
+        poiSearch.searchPOIAsyn();
     }
 
 
